The language picker's search box only looks at the English name, and only for the exact run of characters typed. Someone who types their language's own name, leaves a space after the word, or enters two words in another order can end up with an empty list. Search should cover both names shown in a row, ignore accents and letter case on any device language, and accept words in any order. Blank text should show everything. The closest matches should come first with the matching letters underlined, and the list should start at its top while searching and return to the marked language once the box is cleared.

The row title is built from two strings, the language's own name and lan_english_tag, joined by a dash. The search predicate looks at only the second: it lowercases lan_english_tag and asks whether it contains the lowercased text. So half of what a person reads in each row can't be searched, and it is the half most likely to be known to someone who doesn't read English. In a language picker that is the wrong half to leave out.

Take a row whose name is Español and whose English tag is Spanish. Typing "español" today asks whether "spanish" contains "español", which is false, so the row disappears. Typing "span" keeps it. After the change "español" is found at position 0 of the folded name, and so is "espanol" without the tilde. "span" still matches through the English tag.

The test is also literal about spaces. "German " with a trailing space, which many keyboards insert after a suggestion, finds nothing, because "german" does not contain "german ". I want the text treated as words: each must occur somewhere in one of the two names, in any order. "German " then becomes the single word "german". Text made only of spaces yields no words, so it behaves like an empty box and shows every row.

Splitting into words loses no row that is found today. If the whole text is a substring of the English tag, each of its words is a substring too, so the new rule accepts at least as much as the old one. That matters because the settings screens already open this sheet, and a query that works there has to keep working.

There is a quieter fault in the lowercasing. toLowerCase() without a locale follows the device language. On a Turkish device "Italian" becomes "ıtalian" with a dotless i, while a typed "italian" keeps its dotted one, so the comparison fails. This is a poor place for that dependency, as people use the sheet precisely to move between languages. I use Locale.ROOT and also fold the dotless i to a plain i, on both the names and the typed text.

For accents I decompose with Normalizer and drop only the combining diacritical marks block. Dropping every Unicode mark would be shorter, but in several Indian scripts the vowel signs are marks, and removing them would make different words look alike. The narrow block covers the accents of Latin, Greek and Cyrillic letters and leaves those vowel signs in place. Letters with no decomposition, such as a crossed d, still have to be typed as they are; I accept that.

A wider search returns more rows, so order starts to matter. Today matches keep the order of allLanguages. With "in", Finnish can sit above Indonesian if the full list has them that way, although Indonesian begins with the text. I sort matches into three groups: at the start of a name, at the start of a later word, and inside a word. Indonesian lands in the first and Finnish in the last. Within a group the order of allLanguages is kept, because the groups are filled in that order and then joined.

With several words a row takes the rank of its worst word, and a word that occurs nowhere excludes the row. For a tag such as "Portuguese (Brazil)", "brazil port" gives a later word start for the first word and a text start for the second, so the row goes in the middle group. Today the same text finds nothing. Taking the best word instead would let one lucky prefix hide a weak match on the rest.

Matching on either name can leave a row looking as if it does not belong, so the matching letters should be visible in the title. I choose an underline over bold because the title's style comes from the layout, and bold would vanish if that text is already bold. With no search words the title has no spans and reads exactly as it does now: name, dash, English tag.

Underlining needs positions in the displayed text, not in the folded text, and the two can differ in length. A name stored as n followed by a separate combining tilde folds to a single n, while a Korean syllable decomposes into two or three letters. So the folding goes one code point at a time and records where each folded character came from. The end of a span moves past the rest of a partly matched syllable, and it covers a trailing accent because the next folded character begins after it.

Folding every name on each keystroke would be wasteful when the names don't change while the sheet is open. The adapter constructor already copies languages into allLanguages, so it is the natural moment to prepare one search entry per model. I key these by identity rather than by equals, since the same model objects sit in both lists and is_selected on them changes. I keep the public lists as lists of models, so nothing that reads them has to change, and the adapter looks up the entry when it needs one.

Ranking is of little use if the list stays scrolled halfway down, so after each text change it should show the top row. Clearing the box is different: the full list is back, and the useful place is the row carrying the mark, including one picked during the search. If no row is marked, position 0 will do. Both run inside the existing try block, so the handling of exceptions in that listener stays as it is.

CollectionUtils and Predicate served only the old filter, so their imports go with it. I considered keeping the predicate and just adding the name to its condition, which would fix the most visible gap in one line. A predicate answers only yes or no, though, so it could neither order the rows nor say which letters to underline, and the locale and space problems would remain.

A test should call filter on the adapter and read languages: "espanol" finds a row named Español, "German " finds German, spaces alone restore every row, and a prefix match precedes an inner one whatever the original order. One case should run with a Turkish default locale. Another should check span positions for a name holding a separate combining accent, since an off-by-one is easiest to miss there. Clearing the text should restore the exact order of allLanguages, and the titles should then have no underline.

@@ -2,7 +2,8 @@
  * Shows a searchable list of app languages in a fully expanded bottom sheet and records the user's
  * choice. loadLanguages builds GeneralModel rows from parallel resource arrays, sorts them and
  * marks the current language. The adapter then copies those rows into allLanguages, while
- * languages holds what is shown and is narrowed by the search box. A row click moves the selection
+ * languages holds what is shown. Text in the search box narrows that list by native and English
+ * name, puts the closest matches first and underlines them. A row click moves the selection
  * mark. The next button then either finishes the first-run choice and restarts at the main screen
  * (mode 1), or hands the chosen model to the AppSettingsFrag and pops the back stack (otherwise).
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,15 @@
 import com.galtezo.zeocircuit.helper.LinearLayoutManagerWrapper;
 import com.galtezo.zeocircuit.model.GeneralModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
+import java.util.regex.Pattern;
 
 public class LanguageFragment extends BottomSheetDialogFragment {
 
@@ -84,7 +89,8 @@
     public List allLanguages;
     /**
      * Rows currently displayed; filter replaces them with the entries of allLanguages that match
-     * the search text.
+     * the search text, closest matches first. While a search is active the order can therefore
+     * differ from that of allLanguages.
      */
     public List languages;
     public FrameLayout bottomSheet;
@@ -249,9 +255,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (adapter != null) {
-                        // Filters on every text change; any exception thrown while filtering is
-                        // caught and ignored.
+                        // Filters on every text change; any exception thrown while filtering or
+                        // scrolling is caught and ignored.
                         adapter.filter(s + "");
+                        // Shows the closest match, or the marked row once the box is cleared.
+                        rvList.scrollToPosition(adapter.findTopPosition());
                     }
                 } catch (Exception e) {
 
@@ -343,12 +351,28 @@
 
     public class GeneralAdapter extends RecyclerView.Adapter {
         /**
+         * Search data of every model in allLanguages. Keyed by identity, because languages and
+         * allLanguages share the same model objects.
+         */
+        private final Map<GeneralModel, SearchEntry> searchEntries = new IdentityHashMap<>();
+        /**
+         * Folded words of the current search text; empty while no search is active.
+         */
+        private List<String> searchWords = new ArrayList<>();
+
+        /**
          * Copies the filled languages list, so loadLanguages must already have run.
          */
         public GeneralAdapter() {
 
             allLanguages = new ArrayList();
             allLanguages.addAll(languages);
+
+            // The names do not change while the sheet is open, so they are folded only once.
+            for (Object o : allLanguages) {
+                GeneralModel generalModel = (GeneralModel) o;
+                searchEntries.put(generalModel, new SearchEntry(generalModel));
+            }
         }
 
         public void bindItem(final ItemViewHolder holder, final int position) {
@@ -356,7 +380,8 @@
             // Reads from languages, the filtered list, so position counts only the rows now shown.
             GeneralModel generalModel = (GeneralModel) languages.get(position);
 
-            holder.txt_title.setText(generalModel.name + " - " + generalModel.lan_english_tag);
+            // Name and English tag, with the letters that match the search text underlined.
+            holder.txt_title.setText(searchEntries.get(generalModel).titleFor(searchWords));
             holder.img_country.setImageResource(generalModel.country_icon);
 
 
@@ -428,31 +453,62 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on lan_english_tag only, not on name. For
-         * example, the text "IAN" keeps every row whose English tag contains "ian". Empty text
-         * restores all rows.
+         * Keeps the rows in which every word of the text occurs in name or in lan_english_tag,
+         * ignoring case and accents. For example, the text "IAN" keeps every row with "ian" in
+         * either of them. Rows that start with the text come first, then rows with a later word
+         * starting with it, then the rest; each group keeps the order of allLanguages. Empty or
+         * blank text restores all rows.
          */
         public void filter(final String text) {
 
+            searchWords = FoldedText.splitIntoWords(text);
             // Clearing first does not lose data, because allLanguages is a separate list holding
             // the same models.
             languages.clear();
-            if (text.isEmpty()) {
+            if (searchWords.isEmpty()) {
                 languages.addAll(allLanguages);
             } else {
 
-                final Predicate isProper = new Predicate() {
-                    @Override
-                    public boolean evaluate(Object o) {
-                        return ((GeneralModel) o).lan_english_tag.toLowerCase().contains(text.toLowerCase());
+                List<Object> textStarts = new ArrayList<>();
+                List<Object> wordStarts = new ArrayList<>();
+                List<Object> insides = new ArrayList<>();
+                for (Object o : allLanguages) {
+                    switch (searchEntries.get(o).rank(searchWords)) {
+                        case FoldedText.RANK_TEXT_START:
+                            textStarts.add(o);
+                            break;
+                        case FoldedText.RANK_WORD_START:
+                            wordStarts.add(o);
+                            break;
+                        case FoldedText.RANK_INSIDE:
+                            insides.add(o);
+                            break;
+                        default:
+                            // At least one word occurs nowhere in this row.
+                            break;
                     }
-                };
-
-
-                languages = new ArrayList();
-                languages.addAll(CollectionUtils.select(allLanguages, isProper));
+                }
+
+                languages.addAll(textStarts);
+                languages.addAll(wordStarts);
+                languages.addAll(insides);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row to scroll to after filter: the first one during a search, otherwise the marked one,
+         * or the first again when no row is marked.
+         */
+        public int findTopPosition() {
+            if (searchWords.isEmpty()) {
+                for (int i = 0; i < languages.size(); i++) {
+                    if (((GeneralModel) languages.get(i)).is_selected) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -484,4 +540,137 @@
         }
     }
 
+    /**
+     * The two searchable texts of one language, which together also form its row title.
+     */
+    private static class SearchEntry {
+        private final FoldedText name;
+        private final FoldedText englishTag;
+
+        SearchEntry(GeneralModel generalModel) {
+            name = new FoldedText(generalModel.name);
+            englishTag = new FoldedText(generalModel.lan_english_tag);
+        }
+
+        /**
+         * Each word counts with the better of its two ranks, and the row gets the rank of its
+         * worst word. One missing word therefore gives RANK_NONE.
+         */
+        int rank(List<String> words) {
+            int rank = FoldedText.RANK_TEXT_START;
+            for (String word : words) {
+                rank = Math.max(rank, Math.min(name.rank(word), englishTag.rank(word)));
+            }
+            return rank;
+        }
+
+        SpannableString titleFor(List<String> words) {
+            String start = name.source + " - ";
+            SpannableString title = new SpannableString(start + englishTag.source);
+            name.underline(title, 0, words);
+            englishTag.underline(title, start.length(), words);
+            return title;
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters came
+     * from in the source.
+     */
+    private static class FoldedText {
+        // Lower is better.
+        static final int RANK_TEXT_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_NONE = 3;
+
+        // Only this block is dropped: the vowel signs of Indian scripts are marks too, but they
+        // are needed to tell words apart.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String source;
+        private final String folded;
+        /**
+         * Source index for each folded character, followed by the source length as an end mark.
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                // One code point can fold to several characters, or to none if it is an accent.
+                String piece = fold(source.substring(index, next));
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(index);
+                }
+                builder.append(piece);
+                index = next;
+            }
+            origins.add(source.length());
+            folded = builder.toString();
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same on every device language. The dotless i is folded
+         * to a plain i, so both kinds of i match each other.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0131', 'i');
+        }
+
+        static List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : new FoldedText(text).folded.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        int rank(String word) {
+            int at = folded.indexOf(word);
+            if (at < 0) {
+                return RANK_NONE;
+            }
+            if (at == 0) {
+                return RANK_TEXT_START;
+            }
+            while (at >= 0) {
+                // Letters, digits and marks continue a word; anything else comes before a new one.
+                if (!Character.isUnicodeIdentifierPart(folded.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+                at = folded.indexOf(word, at + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Underlines every occurrence of the words; offset is where the source starts in title.
+         */
+        void underline(SpannableString title, int offset, List<String> words) {
+            for (String word : words) {
+                int at = folded.indexOf(word);
+                while (at >= 0) {
+                    int after = at + word.length();
+                    int last = origins.get(after - 1);
+                    // A match can end inside a decomposed character; the line covers all of it.
+                    while (origins.get(after) == last) {
+                        after++;
+                    }
+                    title.setSpan(new UnderlineSpan(), offset + origins.get(at),
+                            offset + origins.get(after), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = folded.indexOf(word, at + word.length());
+                }
+            }
+        }
+    }
+
 }
